A push message with a bad field fails silently. An unusable notification id, a flag with text such as "1", or a picture that cannot be fetched or decoded leaves no trace, so a sender's mistake is very hard to find. A picture server that accepts the connection and then goes quiet can also hold the notification back indefinitely.

Each of these cases should leave a warning in the device log that names the field and its value. Waiting on an unresponsive picture server should be bounded, with the notification then shown without its picture. Fallback values must stay as they are.

The handler is forgiving about what a push message contains, and that is right: a bad field should not cost the user the notification. The trouble is that it is forgiving without saying so. In each place where it falls back, the information about what was wrong is available for a moment and then thrown away.

The clearest case is the id. The text goes through Integer.parseInt, and a NumberFormatException lands in a catch block holding only a comment. With "abc" the notification gets id 1, and so does a message with no id at all. The first is a sender's mistake and the second is normal use, yet from outside they look identical: one notification replaces another and nothing explains why.

The flags have the same weakness in a quieter form. Boolean.valueOf never fails; it returns false for anything that is not "true" ignoring case. If a message meant only for people who never logged in carries "1", the condition in front of User.isReturning is false and returning users get the message too. A heartbeat flagged "yes" goes on to be treated as an ordinary notification. Both are surprising results, and both leave nothing behind to look at.

The picture has two problems. Its IOException is swallowed, so a malformed address, an unknown host and a missing file all end in the same silent absence of an icon, and a null from BitmapFactory.decodeStream is skipped just as quietly. The second problem is worse. URL.openStream gives me no chance to set a limit, and the default for a URLConnection is to wait as long as it takes. Because the notification is built only after the picture is dealt with, a server that accepts the connection and never answers keeps the whole message from being shown.

So I want two things: a warning at each fallback, and an upper bound on each wait. I leave the fallbacks themselves alone. Accepting "1" or "yes" as true would be tempting, but it would change which users see which messages, and the comment on the flag keys states the present rule. A warning lets the sender be corrected without changing what a message means.

I use the platform's Log class with a tag constant. Another option would be an extra property on the analytics event for a displayed notification, but that alters data which something on the receiving side may depend on, and it would miss messages that never get displayed. The device log is enough for whoever is testing a campaign against a handset, and it changes no format.

For the flags I add a small helper that takes the bundle and the key. It reads the text with the same "false" default, warns when the text is neither "true" nor "false" ignoring case, and then returns Boolean.valueOf of it as before. Taking "1" as the example, the present code yields false in silence; the new code yields false and logs the key, the text "1" and the fact that it is treated as false. "TRUE" gives true both ways with no warning, and a missing key gives false with no warning.

The id gets a helper too, because it has to tell missing from malformed. At present the default "1" is passed into getString, which blends the two. I read the text without a default, return the shared id straight away when it is null, and warn only when parsing fails. So "7" gives 7, a missing key gives 1 quietly, and "abc" gives 1 with a warning quoting "abc". A number too large for an int, such as "99999999999", also raises NumberFormatException, so the message says "not a valid int" and not that the text has no digits.

The picture loading moves out of buildNotification into its own method, which returns the bitmap or null. Inside it I open the connection explicitly, set a connect and a read timeout of five seconds each, and then take the input stream. That is the same path openStream follows, only with limits. The timeout arrives as an IOException like the other network failures, so one catch covers them all. The caller sets the large icon only if it gets a bitmap.

I should be honest about what the limits do. The read timeout applies to each blocking read, not to the whole transfer, so a server that trickles bytes can still take longer than five seconds overall. It does end the case of complete silence. The cost is that a server which needs more than five seconds to connect or to send its next bytes used to get its picture shown eventually and now does not. For an optional icon that is a fair trade against a late notification.

There is a detail in closing the stream that I must not break. Today the icon is set on the builder before stream.close() runs, so if closing throws, the icon is already in place and stays. If I simply returned from inside the inner try, an exception from close() would replace that return and the picture would be lost. I therefore assign to a local declared before the outer try and return it at the end. The catch then warns only when there is no bitmap, because a failed close after a good decode is not a missing picture.

A stall in the middle of the image is a subtle one. decodeStream declares no IOException, and a read that fails while it is decoding most likely comes back as a null bitmap and not as an exception. That is why the warning for null says that no image could be decoded from the address, without claiming the data is corrupt. It also means the null case matters more than it first appears. For the other failures I append the exception's own text to the warning, because Android's stack trace helper prints nothing for an unknown host, and that is one of the likeliest causes here.

The comments need a little care. The description of buildNotification says it waits until the image arrives or the download fails, and I extend that to mention the time limit. The note on the flag keys still holds, since the parsing rule is the same.

A test should pin the fallbacks first: id "abc" and a missing id both notify under 1, and "7" notifies under 7, with a warning only for "abc". A flag of "1" should behave as false and warn once. For the picture, a local server that accepts and never answers should still lead to a notification without a large icon, and a stream that decodes but throws on close should keep its icon. A text body served in place of an image should give the decoding warning and still show the title and text.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,26 +81,35 @@
     private static final String CHANNEL_ID = "brilliant_channel_01";
     private static final String CHANNEL_TITLE = "Brilliant Notification Channel";
 
+    private static final String TAG = "NotificationService";
+
+    /**
+     * Used by every message that has no usable id of its own.
+     */
+    private static final int SHARED_NOTIFICATION_ID = 1;
+
+    /**
+     * The notification waits for its picture, so an unresponsive server must not hold it back
+     * forever. The read limit applies to each read, not to the whole download.
+     */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 5000;
+
     @Override
     public void onMessageReceived(String from, Bundle extras) {
         // A missing flag defaults to "false", so the message is shown unless it is flagged and the
         // user is returning.
-        if (Boolean.valueOf(extras.getString(BUNDLE_KEY_NOTIF_NEVER_LOGGED_IN, "false")) && User.isReturning(this)) return;
+        if (parseFlag(extras, BUNDLE_KEY_NOTIF_NEVER_LOGGED_IN) && User.isReturning(this)) return;
 
         // Heartbeats never show a notification; they only echo the message fields to the server.
-        if (Boolean.valueOf(extras.getString(BUNDLE_KEY_HEARTBEAT, "false"))) {
+        if (parseFlag(extras, BUNDLE_KEY_HEARTBEAT)) {
             HeartbeatRequest.notify(extras);
             return;
         }
 
         // Messages without a numeric id share id 1, so each one replaces the previous
-        // notification. For example, "7" gives id 7, while "abc" or a missing key keeps id 1.
-        int notificationId = 1;
-        try {
-            notificationId = Integer.parseInt(extras.getString(BUNDLE_KEY_NOTIFICATION_ID, "1"));
-        } catch (NumberFormatException e) {
-            // Not a number; keep the shared id.
-        }
+        // notification. For example, "7" gives id 7, while "abc" or a missing key gives id 1.
+        int notificationId = parseNotificationId(extras);
         NotificationManager notificationManager;
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
@@ -123,8 +134,64 @@
     }
 
     /**
+     * Reads a flag that is false when missing. Text that is neither "true" nor "false" also counts
+     * as false, but is logged because the sender probably meant something else.
+     */
+    private static boolean parseFlag(@NonNull Bundle extras, @NonNull String key) {
+        String value = extras.getString(key, "false");
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            Log.w(TAG, key + " should be \"true\" or \"false\" but is \"" + value + "\"; treating it as false");
+        }
+        return Boolean.valueOf(value);
+    }
+
+    /**
+     * A missing id is normal and gives the shared id quietly; a malformed one is logged first.
+     */
+    private static int parseNotificationId(@NonNull Bundle extras) {
+        String value = extras.getString(BUNDLE_KEY_NOTIFICATION_ID);
+        if (value == null) return SHARED_NOTIFICATION_ID;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, BUNDLE_KEY_NOTIFICATION_ID + " \"" + value + "\" is not a valid int; using shared id "
+                    + SHARED_NOTIFICATION_ID);
+            return SHARED_NOTIFICATION_ID;
+        }
+    }
+
+    /**
+     * Downloads and decodes the picture. Returns null, after logging the reason, when the URL is
+     * malformed, the server fails or times out, or the response is not a readable image.
+     */
+    private static Bitmap loadLargeIcon(@NonNull String pictureUrl) {
+        Bitmap bitmap = null;
+        try {
+            URLConnection connection = new URL(pictureUrl).openConnection();
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+            InputStream stream = connection.getInputStream();
+            try {
+                bitmap = BitmapFactory.decodeStream(stream);
+                if (bitmap == null) {
+                    Log.w(TAG, "No image could be decoded from " + BUNDLE_KEY_PIC_URL + " \"" + pictureUrl + "\"");
+                }
+            } finally {
+                // Closing in finally releases the stream even when decoding throws.
+                stream.close();
+            }
+        } catch (IOException e) {
+            // A failure while closing also ends up here; a picture decoded before it is kept.
+            if (bitmap == null) {
+                Log.w(TAG, "Could not load " + BUNDLE_KEY_PIC_URL + " \"" + pictureUrl + "\": " + e);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * Builds the notification from the deep-link intent's extras. The picture is downloaded
-     * synchronously, so building waits until the image arrives or the download fails.
+     * synchronously, so building waits until the image arrives or the download fails or times out.
      */
     private static Notification buildNotification(@NonNull Context context, @NonNull Intent deepLinkIntent) {
         Notification.Builder notificationBuilder = new Notification.Builder(context)
@@ -138,21 +205,9 @@
         String pictureUrl = deepLinkIntent.getStringExtra(BUNDLE_KEY_PIC_URL);
         // A missing or empty picUrl skips the large icon entirely.
         if (pictureUrl != null && pictureUrl.length() != 0) {
-            try {
-                // A malformed URL also throws an IOException, so it is caught below and the
-                // notification is shown without a large icon.
-                InputStream stream = new URL(pictureUrl).openStream();
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    if (bitmap != null) notificationBuilder.setLargeIcon(bitmap);
-                } finally {
-                    // Closing in finally releases the stream even when decoding throws; a failure
-                    // while closing falls to the outer catch.
-                    stream.close();
-                }
-            } catch (IOException e) {
-                // shh, don't bother with it
-            }
+            // Without a usable picture the notification is shown without a large icon.
+            Bitmap bitmap = loadLargeIcon(pictureUrl);
+            if (bitmap != null) notificationBuilder.setLargeIcon(bitmap);
         }
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
